The start-up tests check less than their comments claim. Only `utm_source` is stored before the new visit is set up, even though the visit is meant to carry the UTM values. The interceptor's token is checked for the first visit but not after a new one replaces it. The blank-hash check sits at the end of a long test and only looks at the visitor, not the stored visit or the token, and a visit with no hash at all is never tried. The payload sent after a user is known is only checked for `user_id`. These gaps should be covered so that regressions in start-up tracking are caught.

The first test does three things in a row. It waits for a visit to be stored at start and checks that a second start soon after keeps it. It stores `utm_source` as "newsletter", removes the visit, starts again, and waits for a new visit. Finally it builds a `SetupVisitJob`, injects it, and passes a visit with a blank hash to `SetupVisitCallback.applyVisit` to check that the visitor stays. The second test waits for the device token event, compares the token with the stored one, and checks the first payload. It then sets a user with id 101, runs `DeviceTokenRegistrar` again, and checks that the second payload's `user_id` is "101".

The header comment and the test name both talk about UTM values in the plural, but only one key is ever stored. If the job sent `utm_source` and dropped or kept the other campaign parameters, this test would still pass. I will store `utm_medium` as "email" and `utm_campaign` as "spring" next to `utm_source`. After the new visit I will assert that all three are gone from the preferences and that the recorded requests contain "utm_medium=email" and "utm_campaign=spring" as well as "utm_source=newsletter". This probably relies on the job sending each stored utm key the same way it sends `utm_source`, which is what the plural wording in the comments describes. I will read `api.requests.toString()` once into a local so the three `contains` checks read the same snapshot.

The interceptor check is also one-sided. Right after the first visit the test asserts that `UdemyAPIRequestInterceptor.visitToken` equals the stored visit, but once the visit is removed and a new one is set up, nothing checks that the interceptor moved with it. A regression that stored the new token in the preferences but left the interceptor on the old one would go unnoticed. I will keep the new visit in a local `newVisit`, compare it against `visit` as before, and assert that the interceptor holds `newVisit`.

The blank-hash check is a separate concern, yet it only runs after a remove and restart sequence at the end of the same method. It also asserts only on the visitor. The callback could still overwrite the stored visit or the interceptor token with the blank hash and the test would not notice. I will move it into its own test method. That method waits for the country the same way the first test does, so it does not depend on test order. It then reads the current visit and visitor and asserts that the stored visit, the stored visitor and `UdemyAPIRequestInterceptor.visitToken` are all unchanged after `applyVisit`.

In the same new method I will pass a second input that carries no `hash` key at all, "{visitor:{hash:'other'}}". Gson leaves the field null in that case, so this covers the null branch next to the whitespace branch. Today the only input is "{hash:' ',visitor:{hash:'other'}}", and after it the test checks only that the visitor is still the original value. With the new method, both that input and the hashless one must leave visit, visitor and interceptor token exactly as they were read before the calls. I will create one `SetupVisitCallback` and reuse it for both calls, passing null as the second argument as the original call does.

Splitting the test has one ordering detail. If the first test happens to run first, the stored visit has already been replaced by the new one, and the interceptor has moved with it by the assertion I am adding. The new method reads whatever visit is current at its start, so it holds either way. Running the new method first is also fine, because it waits for the country just as the first test does.

For the device token test, the second payload is checked only for `user_id`. I will parse it once into a local `JSONObject` and also assert that its `deviceToken` equals `token` and its `app_version` is still "1.0", matching what the first payload asserts. I will also check that the stored `device_token` preference still equals `token` after the run. Knowing a user should change who the token belongs to, not the token or the reported version. This sharpens the case without relying on anything the file does not already call: `tracked(...).get(1)`, `getString`, and `getStringFromSharedPref` are all used the same way already.

Nothing is loosened. Every existing assertion keeps its expected value: "DE" for the country, the kept visit on the second start, the new visit differing from the old one, the unchanged visitor, the removed `utm_source`, the "utm_source=newsletter" request, the empty `user_id` before a user is set, and "101" after. The blank-hash call is the same call with the same input, only moved and given more assertions. The imports already cover `Gson`, `Visit`, `SetupVisitJob`, `SetupVisitCallback`, `JSONObject` and the interceptor, so none are needed.

The file header describes what each test checks, so it has to follow the new layout. The first test now covers every stored UTM value and the interceptor following the new visit. A second test covers visits whose hash is blank or missing. The device token test becomes the third. I will also update the inline comments to speak of UTM values rather than `utm_source` alone, and state that the stored visit is left alone, not only the visitor.

@@ -1,9 +1,10 @@
 /*
  * Start-up tests that run against the live application and the support class's api. The first
  * checks that a visit is stored at start and kept on a start soon after. It also checks that a new
- * visit carrying the UTM values is set up once the stored visit is removed, and that a blank visit
- * hash leaves the visitor alone. The second checks the device token registration and its tracked
- * payload, before and after a user is known.
+ * visit carrying every stored UTM value is set up once the stored visit is removed, and that the
+ * interceptor follows the new visit. The second checks that a visit whose hash is blank or missing
+ * leaves the stored visit, the visit token and the visitor alone. The third checks the device token
+ * registration and its tracked payload, before and after a user is known.
  */
 package com.veltaren.android;
 
@@ -44,22 +45,49 @@
         assertEquals("a start within the refresh interval keeps the visit", visit, app.getStringFromSharedPref(KEY + "visit"));
 
         app.addToSharedPref("utm_source", "newsletter");
+        app.addToSharedPref("utm_medium", "email");
+        app.addToSharedPref("utm_campaign", "spring");
         // With the visit removed, the next start reads a null token and queues SetupVisitJob,
-        // which sends the stored utm_source.
+        // which sends the stored UTM values.
         app.removeFromSharedPref(KEY + "visit");
         app.onCreate();
         waitFor(() -> app.getStringFromSharedPref(KEY + "visit") != null);
-        assertNotEquals(visit, app.getStringFromSharedPref(KEY + "visit"));
+        String newVisit = app.getStringFromSharedPref(KEY + "visit");
+        assertNotEquals(visit, newVisit);
         assertEquals(visitor, app.getStringFromSharedPref(KEY + "visitor"));
-        // Once sent, the UTM value is removed from the preferences, while the visitor hash stays.
+        // The interceptor switches to the new visit token as well.
+        assertEquals(newVisit, UdemyAPIRequestInterceptor.visitToken);
+        // Once sent, the UTM values are removed from the preferences, while the visitor hash stays.
         assertNull(app.getStringFromSharedPref("utm_source"));
-        assertTrue(api.requests.toString().contains("utm_source=newsletter"));
+        assertNull(app.getStringFromSharedPref("utm_medium"));
+        assertNull(app.getStringFromSharedPref("utm_campaign"));
+        String requests = api.requests.toString();
+        assertTrue(requests.contains("utm_source=newsletter"));
+        assertTrue(requests.contains("utm_medium=email"));
+        assertTrue(requests.contains("utm_campaign=spring"));
+    }
+
+    @Test
+    public void visitWithoutUsableHashLeavesTheStoredVisitAlone() throws Exception {
+        UdemyApplication app = UdemyApplication.getInstance();
+        waitFor(() -> app.getStringFromSharedPref(KEY + "country") != null);
+        String visit = app.getStringFromSharedPref(KEY + "visit");
+        String visitor = app.getStringFromSharedPref(KEY + "visitor");
 
         SetupVisitJob job = new SetupVisitJob();
         UdemyApplication.getObjectGraph().inject(job);
-        // A visit whose hash is blank must not replace the stored visitor.
-        new SetupVisitCallback(job).applyVisit(new Gson().fromJson("{hash:' ',visitor:{hash:'other'}}", Visit.class), null);
+        SetupVisitCallback callback = new SetupVisitCallback(job);
+        // A visit whose hash is blank must not replace the stored visit, visit token or visitor.
+        callback.applyVisit(new Gson().fromJson("{hash:' ',visitor:{hash:'other'}}", Visit.class), null);
+        assertEquals(visit, app.getStringFromSharedPref(KEY + "visit"));
         assertEquals(visitor, app.getStringFromSharedPref(KEY + "visitor"));
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+
+        // Nor must a visit that carries no hash at all.
+        callback.applyVisit(new Gson().fromJson("{visitor:{hash:'other'}}", Visit.class), null);
+        assertEquals(visit, app.getStringFromSharedPref(KEY + "visit"));
+        assertEquals(visitor, app.getStringFromSharedPref(KEY + "visitor"));
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
     }
 
     @Test
@@ -80,6 +108,11 @@
         app.setLoggedInUser(new Gson().fromJson("{id:101}", User.class));
         new DeviceTokenRegistrar(app, token, UdemyApplication.DEVICE_TOKEN_EVENT).run();
         // After setLoggedInUser, a new registration tracks the user's id as text.
-        assertEquals("101", new JSONObject(tracked(UdemyApplication.DEVICE_TOKEN_EVENT).get(1)).getString("user_id"));
+        JSONObject withUser = new JSONObject(tracked(UdemyApplication.DEVICE_TOKEN_EVENT).get(1));
+        assertEquals("101", withUser.getString("user_id"));
+        // The token and app version stay as they were before the user was known.
+        assertEquals(token, withUser.getString("deviceToken"));
+        assertEquals("1.0", withUser.getString("app_version"));
+        assertEquals(token, app.getStringFromSharedPref(KEY + "device_token"));
     }
 }
